Switches can change how fast a saw travels along its path, but nothing can change how it spins. A level cannot slow, stop or reverse a blade from a switch. The reset code already assumes switch events may change the spin rate, but no switch event does that today. Switches should be able to set the spin rate and flip the spin direction. A level reset should bring back the configured spin.

Today `onSwitchEvent` reacts to one name only. When the name is "speed", case-insensitively, it writes `depth`, and `depth` scales every later path step in `applyVelocity`. Any other name is ignored. Rotation comes only from `spin()`, which adds `angularVelocity` to `rotation` on every update where the saw is not launched. `angularVelocity` is written in only one place, `parseProperties`. So a designer who wires a switch to a saw can change its travel but never its blade. The comment in `resetObject` says `parseProperties` restores "depth and angularVelocity that switch events may have changed". For `angularVelocity` that is not true today. The gap is in the switch handling, not in the reset.

I want two switch names next to "speed". "spin" sets `angularVelocity` to the switch value. "reverseSpin" negates the current `angularVelocity` when the value is non-zero. The set form gives exact control, including 0 to stop the blade. The reverse form lets a switch make the blade turn the other way without the designer repeating the configured rate in the switch. I considered a property-level direction flag instead, but switches are the runtime hook this class already exposes, and `resetObject` already calls `parseProperties` on every reset. Because of that call, both new names get restored to the configured value for free. The "speed" branch stays first and keeps exactly its current behaviour. The new names hang off it as else-if branches, so one event never triggers two branches. The class header says switch events and properties both write depth. That sentence needs to mention the spin control too, so it stays accurate.

Edge cases. A "reverseSpin" event with value 0 does nothing. A switch that sends 1 when turned on and 0 when turned off therefore flips the blade once per activation, not twice. Repeated non-zero events keep flipping, which is the natural toggle. A "spin" of 0 stops rotation but not path movement, because `updateMovement` is independent of `spin()`. Negative "spin" values are allowed and simply turn the blade the other way. Launched saws skip `spin()`, so these events only take visible effect while the saw is not launched. Name matching uses `equalsIgnoreCase`, like "speed".

Examples. Take a saw whose properties give angularVelocity "3". Today a "spin" event with value 0.5 is ignored and `rotation` keeps growing by 3 per update. With the new handling it grows by 0.5 per update. With the same starting value, a "reverseSpin" event with value 1 makes the step -3. A second such event makes it 3 again. In either case, after `resetObject` runs, `parseProperties` sets `angularVelocity` back to 3.

A test should pin down four things. A "spin" event replaces `angularVelocity`. A non-zero "reverseSpin" negates it and a zero one leaves it alone. A "speed" event still changes only `depth`. `resetObject` restores the property value after either kind of event. The public `angularVelocity` field makes these checks direct.

@@ -4,7 +4,8 @@
  * indices derived from the scale, then parse the properties. Each update saves the last position
  * and then takes one of two branches. A launched saw drops its collider and integrates motion.
  * Otherwise it spins and, if it has a path, moves along it. Switch events and properties both
- * write depth, which scales every path step.
+ * write depth, which scales every path step. Switch events can also set or reverse the spin rate,
+ * and a reset restores both values from the properties.
  */
 package com.taltavik.newgameproject.platform;
 
@@ -220,6 +221,12 @@
     public void onSwitchEvent(InteractableSwitch source, String name, float value) {
         // Changing depth here changes the scale applied to each later path step in applyVelocity.
         if (name.equalsIgnoreCase("speed")) depth = value;
+        // Changing angularVelocity here changes how far spin turns the blade on each later
+        // non-launched update; a value of 0 stops the blade without stopping path movement.
+        else if (name.equalsIgnoreCase("spin")) angularVelocity = value;
+        // A non-zero value flips the spin direction while keeping its rate, so a switch that
+        // sends 1 when turned on and 0 when turned off flips the blade once per activation.
+        else if (name.equalsIgnoreCase("reverseSpin") && value != 0) angularVelocity = -angularVelocity;
     }
 
 
